The import node tests can only write a catalog whose data source is called customers, so nothing checks what happens when a node is pointed at a different source after its fields have loaded. Cover that case, so that fields from the old source cannot linger unnoticed.

The catalog helper takes only the field XML and hard-codes the source as customers, with a fixed description, owner and access. Every catalog a test writes therefore holds that one name, and a test has no way to move the node to another source that really exists. That matters because the loaded operations are remembered by data source name. A peer that ignored a change of name would keep offering the previous source's fields, and a user would see the wrong columns.

I want the source name to be a choice of the test, while existing callers keep passing just the fields. An overload does this: the one-argument form delegates with customers, so writeCatalog("<field name='id' storage='integer'/>") still produces name='customers' exactly as it does now. With orders as the first argument, the same XML comes out under name='orders'. Writing a second dataSource element beside the first would also work, but it needs more XML for no extra coverage. With a single source in the file, an answer that still describes customers can only come from what was remembered.

The new case loads once and expects three operations, then rewrites the catalog as orders with the single field id and sets AEImporter.data_source_name to orders. It deliberately does not reset the node, since a reset would probably hide the very fault I am after. The next call must give one operation for id. A stale answer would still have three and fail on the size. I also check that data_source_name_cache now reads orders, so that the remembered name follows the fields.

The peer should already behave this way, given that it records a name for its cache, but that still has to be confirmed by running the case. The comment on the helper says the customers source stays fixed, which stops being true, so it has to say what still is. The description, owner and access modes remain constant for any name.

@@ -79,13 +79,20 @@
 	}
 
 	/**
-	 * Only the dataModel content varies. The customers source, its owner and its read and append
-	 * access stay fixed.
+	 * Writes the given fields under the customers source, the one setUp points the node at.
 	 */
 	private void writeCatalog(String fields) throws Exception {
+		writeCatalog("customers", fields);
+	}
+
+	/**
+	 * Only the name of the single source and its dataModel content vary. The description, the
+	 * owner and the read and append access stay fixed.
+	 */
+	private void writeCatalog(String source, String fields) throws Exception {
 		Writer out = new OutputStreamWriter(new FileOutputStream(catalog), "UTF-8");
 		out.write("<catalog server='127.0.0.1' port='9080'><user name='alice' password='secret'/>"
-				+ "<dataSource name='customers' description='Customer records'><owner>alice</owner>"
+				+ "<dataSource name='" + source + "' description='Customer records'><owner>alice</owner>"
 				+ "<access user='alice' modes='read,append'/><dataModel>" + fields + "</dataModel></dataSource></catalog>");
 		out.close();
 	}
@@ -129,6 +136,19 @@
 	}
 
 	@Test
+	public void changedDataSourceNameRereadsCatalog() throws Exception {
+		assertEquals(3, operations().size());
+
+		writeCatalog("orders", "<field name='id' storage='integer'/>");
+		feature.setProperty("AEImporter.data_source_name", "orders");
+		// No reset here: the new name alone must make the cached operations stale.
+		List<DataModelOperation> ops = operations();
+		assertEquals(1, ops.size());
+		assertEquals("id", ((AddFieldImpl) ops.get(0)).getFieldName());
+		assertEquals("orders", feature.getProperty("data_source_name_cache"));
+	}
+
+	@Test
 	public void badPasswordGivesDataModelException() {
 		connection.setProperty("password", "wrong");
 		try {
